Several failures in the share handling of a drive entry are hidden or misreported. Reading stored share links treats any failure as corrupt data, even one that happens while expired links are being saved or announced, and then erases every stored link. When observers fail, the remaining removal events and log entries are skipped. Links that belong to another entry are silently ignored by add and update. A share whose ID cannot be rebuilt would recurse without end. Each of these should end in a clear exception, and valid links should never be erased by mistake.

The link loading path is the most serious problem. In loadShareLinks the try block covers two things: decoding the stored bytes with Bon, and passing the decoded set to removeExpiredLinks. removeExpiredLinks is not a pure filter. When it finds an expired link, it calls saveShareLinks, which writes the store, and then calls notifyObservers once per expired link. Any exception from either step lands in the catch block that exists for corrupt data. That block logs "drive.entry.corrupt.sharelinks", writes null under shareLinksKey and returns an empty set. So a failing observer or a failing write is reported as corruption, and it wipes the links that were still valid.

Here is an example. Three links are stored: A, which is valid, and B and C, which have expired. The first observer notified for B throws. With the present code, validLinks holds A and has already been saved. The notification for B then throws, the catch logs corruption and erases the key, and C is never announced. loadShare caches an empty set and marks itself loaded, so A has disappeared without any real data error. With the new code, only the Bon decode sits inside the try. The same run saves [A], tries B, still announces C, and then rethrows B's exception to the caller. The store keeps [A]. Because loadShare assigns shareLinks before it sets loaded, loaded stays false, and the next call reads [A] again.

This does change what callers see. getShare, getShareLinks, listShareLinks and the other methods that go through loadShare may now throw where they used to succeed over an empty link set. That is the intended result: the failure comes from outside the stored data, and hiding it cost real data. If the bytes really cannot be decoded, the behaviour is the same as before: the error is logged, the key is erased and an empty set is returned. An empty or null decoded set still gives an empty set.

I considered catching failures from removeExpiredLinks inside loadShareLinks and only logging them. That keeps reads quiet, but it needs a new, untranslated message. It also leaves the caller unaware that the cleanup may not have been saved. Propagating the exception is more honest, and the store is never left worse than before the call.

The second weakness is in how removal events are fired. Both removeAllShareLinks and removeExpiredLinks loop over links and call notifyObservers for each one. removeAllShareLinks also calls ShareEvents.RemoveShareLink.log for each link. In both methods the store has already been changed before the loop starts. If one notification throws, the loop stops, so the remaining links are gone from the store but never logged or announced. I plan to move both loops into one private helper. It takes the links and a flag that says whether to write the ShareEvents entry. Each link's log and notification run inside their own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown after the loop. A caller still gets the same first exception type it gets today, only later, and every removed link has been processed by then. The expired-link path passes false, so it still writes no ShareEvents entry. The existing comment about that moves onto the call. The helper takes a Collection because removeAllShareLinks holds its snapshot as a HashSet, which needs a java.util.Collection import.

The order inside each iteration stays as it is: log first, then notify, as removeAllShareLinks does today. The helper catches RuntimeException only. Errors such as OutOfMemoryError should still abort at once, and the called methods declare no checked exceptions as far as their use here shows.

The third weakness is in addShareLink and updateShareLink. If link.getDriveEntryID() differs from entry.getID(), both methods return silently. A caller that passes a link for the wrong entry gets no error, and no link is created or changed. That is almost certainly a programming mistake, so both methods now throw an IllegalArgumentException. Its message names the link ID, the entry the link belongs to and the entry it was given to. The check keeps its position in both methods: after the link permission check and before checkWriteAccess. A caller without the link permission therefore still gets AccessDeniedException first. The comment that described the silent ignore would become false, so it now describes the exception.

The fourth weakness is in setShare. When the new data carries a different ID than the stored share, the method recurses with new ShareData( data, oldShare.getId() ) and expects the next call to take the branch for a matching ID. If that constructor does not give the rebuilt share oldShare's ID, the same branch runs again, and again, until a StackOverflowError. That outcome probably depends on how ShareData copies its ID, and I have not checked that. A bounded failure costs almost nothing, so the rebuilt object is now built first and its ID is compared with oldShare.getId(). If they differ, an IllegalStateException names the entry and the expected ID. Otherwise the recursion goes ahead exactly as before, with the same argument.

In loadShareLinks I split the decode into a local that carries the existing unchecked suppression, then assign it outside the annotation. The empty and null cases return early. These are the same three outcomes as before, now without the single theShareLinks variable. The comment that warned that removeExpiredLinks may save and fire events while loading still holds. I rewrite it to say that this now runs outside the try block, and why.

Edge cases: a set with no expired links returns from removeExpiredLinks before any save or notification, so nothing changes there. removeAllShareLinks on an empty set does nothing in the helper. If saveShareLinks itself throws inside removeExpiredLinks, no notification happens, the stored bytes are untouched, and the exception reaches the caller instead of causing an erase. If every notification fails, the caller gets the first failure with the others attached as suppressed.

Tests should pin down the following. An observer that throws for one expired link leaves the valid links stored, and the remaining expired links are still announced. Undecodable bytes are still erased and give an empty list. removeAllShareLinks logs and notifies every link even when one notification fails, and then throws. addShareLink and updateShareLink with a foreign entry ID throw IllegalArgumentException, while one without the link permission still throws AccessDeniedException. setShare with a differing ID still ends up calling saveShare once through the matching-ID branch.

No stored format changes. The keys and the Bon encoding stay as they are. The only visible differences are the new exceptions, and that a read which used to erase valid links after an observer or write failure now keeps them and reports the failure.

@@ -22,6 +22,7 @@
 import com.inet.permissions.SystemPermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -131,8 +132,15 @@
         else
         {// recursive to rebuild the share ID
             // Recurses with ShareData built from data and oldShare's ID, so the next call takes
-            // the branch for a matching ID.
-            setShare( new ShareData( data, oldShare.getId() ) );
+            // the branch for a matching ID. If the rebuilt share does not carry that ID, the
+            // recursion would never end, so it fails at once instead.
+            final ShareData rebuilt = new ShareData( data, oldShare.getId() );
+            if( !oldShare.getId().equals( rebuilt.getId() ) )
+            {
+                throw new IllegalStateException( "Share of drive entry " + entry.getID() + " could not be rebuilt with share ID "
+                                                 + oldShare.getId() + ", got " + rebuilt.getId() );
+            }
+            setShare( rebuilt );
         }
     }
 
@@ -232,10 +240,11 @@
             throw new AccessDeniedException( DrivePermission.DRIVE_SHARE_LINK_PERMISSION );
         }
 
-        // A link that belongs to another entry is ignored without an error.
+        // A link that belongs to another entry is rejected with an IllegalArgumentException.
         if( !link.getDriveEntryID().equals( entry.getID() ) )
         {
-            return;
+            throw new IllegalArgumentException( "Share link " + link.getId() + " belongs to drive entry " + link.getDriveEntryID()
+                                                + " and cannot be added to drive entry " + entry.getID() );
         }
 
         entry.checkWriteAccess();
@@ -302,16 +311,11 @@
 
         @Nonnull
         HashSet<@Nonnull ShareAnonymLink> links = getShareLinks();
-        // The store is cleared before the events fire. The loop works on the snapshot taken before
-        // clearing and logs and notifies one REMOVE per former link.
+        // The store is cleared before the events fire. The snapshot taken before clearing is
+        // logged and notified with one REMOVE per former link; a failure for one link does not
+        // stop the others and is rethrown afterwards.
         saveShareLinks( new LinkedHashSet<>() );
-        for( ShareAnonymLink link : links )
-        {
-            ShareEvents.RemoveShareLink.log( entry, link.getId() );
-
-            entry.getNotifier().notifyObservers( DriveObserver.EventType.SHARE,
-                    new DriveObserver.EventType.ShareEvent( entry, DriveObserver.EventType.ShareEvent.Action.REMOVE, link.getId() ) );
-        }
+        fireLinkRemovals( links, true );
     }
 
     @Override
@@ -322,9 +326,11 @@
             throw new AccessDeniedException( DrivePermission.DRIVE_SHARE_LINK_PERMISSION );
         }
 
+        // A link that belongs to another entry is rejected with an IllegalArgumentException.
         if( !link.getDriveEntryID().equals( entry.getID() ) )
         {
-            return;
+            throw new IllegalArgumentException( "Share link " + link.getId() + " belongs to drive entry " + link.getDriveEntryID()
+                                                + " and cannot be updated on drive entry " + entry.getID() );
         }
         entry.checkWriteAccess();
 
@@ -420,37 +426,37 @@
     private @Nonnull LinkedHashSet<@Nonnull ShareAnonymLink> loadShareLinks()
     {
         final byte[] readData = EntryStore.read( shareLinksKey );
-        LinkedHashSet<@Nonnull ShareAnonymLink> theShareLinks;
         if( readData == null || readData.length == 0 )
         {
-            theShareLinks = new LinkedHashSet<>();
-        }
-        else
-        {
-            try
-            {
-                @SuppressWarnings( "unchecked" )
-                LinkedHashSet<@Nonnull ShareAnonymLink> bonValue = new Bon().fromBinary( readData, LinkedHashSet.class, ShareAnonymLink.class );
-                // A decoded null or empty set gives an empty set, so callers never get null.
-                if( bonValue == null || bonValue.isEmpty() )
-                {
-                    theShareLinks = new LinkedHashSet<>();
-                }
-                else
-                {
-                    // removeExpiredLinks may already save and fire events while loading.
-                    theShareLinks = new LinkedHashSet<>( removeExpiredLinks( bonValue ) );
-                }
-            }
-            catch( Exception ex )
-            {
-                // Corrupt link data is logged and erased, giving an empty link set.
-                DrivePlugin.LOGGER.error( DrivePlugin.MSG_SERVER.getMsg( "drive.entry.corrupt.sharelinks", entry.getID(), entry.getPath() ), ex );
-                EntryStore.write( shareLinksKey, null );
-                theShareLinks = new LinkedHashSet<>();
-            }
-        }
-        return theShareLinks;
+            return new LinkedHashSet<>();
+        }
+
+        LinkedHashSet<@Nonnull ShareAnonymLink> bonValue;
+        try
+        {
+            @SuppressWarnings( "unchecked" )
+            LinkedHashSet<@Nonnull ShareAnonymLink> decoded = new Bon().fromBinary( readData, LinkedHashSet.class, ShareAnonymLink.class );
+            bonValue = decoded;
+        }
+        catch( Exception ex )
+        {
+            // Only a failed decode counts as corrupt link data; it is logged and erased, giving an
+            // empty link set.
+            DrivePlugin.LOGGER.error( DrivePlugin.MSG_SERVER.getMsg( "drive.entry.corrupt.sharelinks", entry.getID(), entry.getPath() ), ex );
+            EntryStore.write( shareLinksKey, null );
+            return new LinkedHashSet<>();
+        }
+
+        // A decoded null or empty set gives an empty set, so callers never get null.
+        if( bonValue == null || bonValue.isEmpty() )
+        {
+            return new LinkedHashSet<>();
+        }
+
+        // removeExpiredLinks may already save and fire events while loading. It runs outside the
+        // try block, so a failure while saving or notifying reaches the caller instead of being
+        // taken for corrupt data, and the stored valid links are not erased.
+        return new LinkedHashSet<>( removeExpiredLinks( bonValue ) );
     }
 
     @Nonnull
@@ -508,14 +514,52 @@
         saveShareLinks( validLinks );
 
         // Only observers are notified for expired links; no ShareEvents entry is logged, unlike
-        // removeShareLink.
-        for( ShareAnonymLink oldLink : expiredLinks )
-        {
-            entry.getNotifier().notifyObservers( DriveObserver.EventType.SHARE,
-                    new DriveObserver.EventType.ShareEvent( entry, DriveObserver.EventType.ShareEvent.Action.REMOVE, oldLink.getId() ) );
-        }
+        // removeShareLink. A failing notification does not stop the others and is rethrown
+        // afterwards.
+        fireLinkRemovals( expiredLinks, false );
 
         return validLinks;
+    }
+
+    /**
+     * Announce removed share links to the observers of the entry, optionally logging each removal
+     * to ShareEvents first. A failure for one link does not stop the others; the first failure is
+     * rethrown after all links were processed, with later failures added as suppressed.
+     *
+     * @param links the removed links
+     * @param logRemoval true to write a ShareEvents entry for each link before notifying
+     */
+    private void fireLinkRemovals( @Nonnull Collection<@Nonnull ShareAnonymLink> links, boolean logRemoval )
+    {
+        RuntimeException failure = null;
+        for( ShareAnonymLink link : links )
+        {
+            try
+            {
+                if( logRemoval )
+                {
+                    ShareEvents.RemoveShareLink.log( entry, link.getId() );
+                }
+
+                entry.getNotifier().notifyObservers( DriveObserver.EventType.SHARE,
+                        new DriveObserver.EventType.ShareEvent( entry, DriveObserver.EventType.ShareEvent.Action.REMOVE, link.getId() ) );
+            }
+            catch( RuntimeException ex )
+            {
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
     }
 
     /**
